Starting asset extraction gives the caller no way to learn when it has ended. `initDefaultAssets` and `initSpecAssets` return while the archive may still be unpacking, so a screen that needs a model or texture has to poll or guess a delay. Callers should be able to hand in something to run once the attempt is over, whether it worked or not, and straight away when there is nothing to wait for. A request for a folder that is still being unpacked should wait for that extraction instead of starting another. Existing calls must keep compiling.

Both init methods go straight into `extractAssetsIfMissing`, which returns nothing. When the target folder is missing it hands an `AssetExtractTask` to the NORMAL executor and comes back at once. The comment above the method admits the consequence: on return the folder may still be missing, and `getAbsoluteFilePath` returns null for files in it. Nothing later tells the caller that the situation has changed, so anyone who needs a file from the bundle has to ask again and again.

The obvious cheap answer is to let callers watch for the folder themselves, or to offer a check that the folder exists. That is not good enough. The task is given the target `File`, and it probably creates that folder before it has written everything into it. An existence test made halfway through would then say yes while a particular file is still absent. The only trustworthy moment is the return of the task's `run`, so I want the notification tied to that.

For the shape of the notification I take a plain `Runnable`. A dedicated listener type with a success flag is tempting, but the class already has `getAbsoluteFilePath` to say whether a given file is there, and that answer is finer than one flag for a whole folder. So the callback means only that the attempt is over, and the caller then asks for the file it wants. It has to run after a failure as well, otherwise a screen waits forever on a broken archive, which is why the notification sits in a `finally` block around the extraction.

The harder part is a second request while the first is in progress. With the present lines, a call made before the task creates the folder schedules another task, as the comment there says, and a call made afterwards finds the folder and does nothing. If I only attached callbacks to newly scheduled tasks, that second kind of caller would be told immediately that the wait is over while unpacking continues. I therefore keep a map from target folder to the callbacks waiting on it, with an entry for as long as its task is pending. A request that finds an entry joins it and starts nothing.

Take `initSpecAssets("x/a.zip", "a/")` called twice in quick succession with no `a` folder on disk. Today both calls can see `file.exists()` as false, and two tasks then unpack into the same place. With the new lines the first call registers the folder and schedules one task, and the second finds the entry, adds its callback and returns. When the task ends, both callbacks run in the order they were added. If `a` already exists and nothing is pending, today's call simply returns; the new form with a callback runs it on the calling thread before returning.

This does change one thing a caller could notice. Two different archives aimed at the same folder can both be scheduled today if the calls are close enough together; now the second one is not started while the first is pending. That outcome already depends on timing, because the second archive is skipped as soon as the folder exists, so I do not think anyone can rely on it. Keying the map by `File` also means that `"a"` and `"a/"` count as the same folder, since `File` drops the trailing separator.

Locking needs some care. Looking up the entry, testing for the folder and registering a new task have to be one step, so `extractAssetsIfMissing` becomes synchronized on the manager. The finishing code takes the same lock only to remove the entry and runs the callbacks after releasing it, so a callback that does slow work or calls an init method again does not hold others up. For the same reason the immediate case runs in `initSpecAssets`, outside the lock, guided by a boolean that says whether an extraction is pending.

Scheduling can also fail outright. If `execute` rejects the task, the exception reaches the caller today, and it should continue to do so. An entry left behind at that point would make every later request wait for a task that never runs, so I remove it before rethrowing. No other caller can have joined in the meantime, because the lock is still held. When `TaskScheduleService` is absent nothing is registered, so the callback runs at once and the caller finds the files still missing, which is true.

Callers also need to know which thread they are on: the calling thread when there is nothing to wait for, otherwise whichever thread ran the task. I state that in the method comment and do not post to the main thread, since nothing in these methods deals with a UI thread now. One limit remains: a callback that throws stops those queued after it. I accept that, as swallowing the exception would hide a caller's bug. I also assume that `AssetExtractTask` does its unpacking inside `run` and does not pass it on to yet another thread; that is probably so, but it should be checked.

The existing signatures stay and pass null for the callback, so current callers compile unchanged. Tests should use an executor they can step by hand. They should pin down that a callback does not run before the task ends even if the folder already exists, that two requests for one folder lead to one task and two callbacks, that a task which throws still releases its waiters, that a rejected task can be requested again, and that an existing folder or an absent service gives an immediate callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for AR asset paths, built lazily by getInstance. initDefaultAssets and
  * initSpecAssets resolve the falconassets external directory, record it as cachePath and basePath,
- * and schedule an AssetExtractTask when the requested subfolder is missing. getAbsoluteFilePath
+ * and schedule an AssetExtractTask when the requested subfolder is missing and no earlier task for
+ * it is pending; a caller can ask to be told when that has ended. getAbsoluteFilePath
  * then resolves files under basePath, while cloud resources go through one ARResourceCenter.
  */
 package com.alipay.android.phone.arplatform;
@@ -15,6 +16,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceManager {
     public static final String FALCON_ASSETS_DIRECTORY_NAME = "falconassets";
@@ -23,6 +28,11 @@
     private String basePath;
     private String cachePath;
     /**
+     * Callbacks by target folder, with an entry only while a task for that folder is pending.
+     * Guarded by this; a callback may be null.
+     */
+    private final Map<File, List<Runnable>> pendingExtractions = new HashMap<File, List<Runnable>>();
+    /**
      * Created with a null callback, and this class gives it none, so downloads started here report
      * nowhere; their result shows only as the folder getCloudResourceDirectory later finds.
      */
@@ -31,8 +41,9 @@
     /**
      * Extraction runs asynchronously and is skipped when TaskScheduleService is absent, so on
      * return the folder may still be missing and getAbsoluteFilePath returns null for files in it.
-     */
-    private void extractAssetsIfMissing(String assetPath, String dir) {
+     * Returns true when an extraction is pending, and only then is onFinished kept for its end.
+     */
+    private synchronized boolean extractAssetsIfMissing(String assetPath, String dir, Runnable onFinished) {
         ZExternalFile zExternalFile = new ZExternalFile(AlipayApplication.getInstance().getApplicationContext(), PACKAGE_NAME, FALCON_ASSETS_DIRECTORY_NAME);
         if (!zExternalFile.exists()) {
             zExternalFile.mkdirs();
@@ -45,15 +56,52 @@
             this.basePath += "/";
         }
         File file = new File(zExternalFile.getAbsolutePath() + "/" + dir);
+        List<Runnable> waiting = this.pendingExtractions.get(file);
+        if (waiting != null) {
+            // The folder may already exist half filled, so only the end of the task counts.
+            waiting.add(onFinished);
+            return true;
+        }
         // Only existence is tested: a folder removed after a failed unZip is scheduled again on
-        // the next call, and a second call made before the first task creates the folder schedules
-        // another task.
+        // the next call.
         if (!file.exists()) {
             TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
             if (taskScheduleService != null) {
-                taskScheduleService.acquireExecutor(ScheduleType.NORMAL).execute(new AssetExtractTask(this, assetPath, file));
-            }
-        }
+                waiting = new ArrayList<Runnable>();
+                waiting.add(onFinished);
+                this.pendingExtractions.put(file, waiting);
+                try {
+                    taskScheduleService.acquireExecutor(ScheduleType.NORMAL).execute(notifyingTask(new AssetExtractTask(this, assetPath, file), file));
+                } catch (RuntimeException e) {
+                    // A task that never runs must not keep later calls waiting.
+                    this.pendingExtractions.remove(file);
+                    throw e;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Runnable notifyingTask(final Runnable extraction, final File file) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    extraction.run();
+                } finally {
+                    List<Runnable> waiting;
+                    synchronized (ResourceManager.this) {
+                        waiting = pendingExtractions.remove(file);
+                    }
+                    for (Runnable onFinished : waiting) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -128,11 +176,27 @@
      * folder under falconassets.
      */
     public void initDefaultAssets() {
-        extractAssetsIfMissing("falcon/assets.zip", "assets/");
+        initDefaultAssets(null);
+    }
+
+    public void initDefaultAssets(Runnable onFinished) {
+        initSpecAssets("falcon/assets.zip", "assets/", onFinished);
     }
 
     public void initSpecAssets(String assetPath, String dir) {
-        extractAssetsIfMissing(assetPath, dir);
+        initSpecAssets(assetPath, dir, null);
+    }
+
+    /**
+     * Runs onFinished on the calling thread when there is no extraction to wait for, otherwise on
+     * the thread that ran the task. It runs after a failed extraction too, so getAbsoluteFilePath
+     * has to be asked whether a file is there.
+     */
+    public void initSpecAssets(String assetPath, String dir, Runnable onFinished) {
+        boolean pending = extractAssetsIfMissing(assetPath, dir, onFinished);
+        if (!pending && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private ResourceManager() {
